User properties reported while the analytics opt-in is off are lost for good. If the user opts in later in the same session, collection starts, but Analytics and Crashlytics get none of the account, friend, delivery or device values that were set earlier, so events from that session cannot be tied to them.

After an opt-in, the latest value of every property that was reported while reporting was off should reach both services, without callers having to report it again. Nothing may be sent while the user is opted out, and reporting for users already opted in should stay as it is.

The weakness sits between two methods that each look correct alone. setUserProperty lowercases the value, checks reporting.enabled and returns when it is false, so the value is forgotten. updateReportingEnabled sets that flag and switches Firebase Analytics collection on or off, and its comment says to call it again when the preference changes. So the class expects the opt-in to change during the life of the object, yet nothing makes up for the values that setUserProperty discarded before the change.

This matters because most properties are reported early and probably only once. The class comment says that creating the object reads account data, preferences, friend counts and delivery data and reports each value as a user property. The object is shared, so that work is not repeated when the preference changes. A user who starts opted out and opts in ten minutes later therefore sends events with no properties behind them, probably until the process restarts.

Take a peer id of "AbC", reported under PEER_ID while the user is opted out. Today setUserProperty computes "abc", finds reporting.enabled false and returns. When the user opts in, updateReportingEnabled sets the flag to true and enables collection, and PEER_ID is still unset in both Analytics and Crashlytics. With the new behaviour, "abc" is held under PEER_ID at the first step, and the opt-in sends PEER_ID = "abc" to both services.

One way to repair this would be to run the startup reads again whenever reporting becomes enabled. That would give fresh counts, but it would repeat repository and Realm work on whatever thread changes the preference. It would also miss the properties that come from elsewhere: the task classes around this one report DEVICE_ID and PEER_ID through setUserProperty or reportUserProperty, and those values would still be lost. Every property passes through setUserProperty, so holding the value at the point where it is dropped covers all of them.

I therefore want a private map from property name to lowercased value, called heldUserProperties. While reporting is disabled, setUserProperty stores the value there instead of throwing it away. When updateReportingEnabled finds the user opted in, it sends everything in the map and clears it. The map lives only in memory, so nothing leaves the device while the user is opted out, and nothing new is written to storage.

A map is the right shape because a user property has one current value, not a history. Suppose FRIENDS is reported as "3" and later as "5", both while reporting is off. Today neither value is sent. With the map, the second write replaces the first, and the opt-in sends only "5". A list of calls to replay would end at the same value, but it would send the stale "3" first and grow with every repeated report.

Order inside updateReportingEnabled matters. The flag is set and collection is enabled before the held values go out, because Firebase would probably ignore a property set while collection is still off. When the method is called with the opt-in off, the map is left alone, so the values survive until a later call finds the opt-in on. When it is called twice in a row with the opt-in on, the second call finds an empty map and sends no properties.

Threads need some care as well. Some of the classes that report PEER_ID and DEVICE_ID are runnables, so setUserProperty can probably be called from a background thread while another thread changes the opt-in. Without a lock, one thread could read the flag as false, the other could enable reporting and empty the map, and the first would then store its value too late to be sent. I make the check and the store one synchronized block in setUserProperty, and the flag change and the sending another block on the same lock. A plain LinkedHashMap is then enough, and it keeps the order in which names were first reported.

There is one more way to get a stale value. The reporting object is a public field obtained from FirebaseReporting.getInstance(), so its enabled flag could in principle be set without going through updateReportingEnabled. A newer value could then be sent directly while an older one still sits in the map, and the next updateReportingEnabled call would overwrite the newer one. Removing the name from the map whenever a value is sent directly rules that out at almost no cost.

Initialization order is the trap here. The init block calls updateReportingEnabled straight away, and Kotlin runs property initializers and init blocks from top to bottom. If the map were declared below init, it would still be null when that first call locks on it, and creating the object would fail. So the declaration has to stand above init, and its comment should say so, just as the comment on the reporting field explains its own position. On that first call the map is empty, so construction sends nothing extra.

Both paths need the same two calls, one to Analytics and one to setCustomKey on Crashlytics, so I move them into a private sendUserProperty that takes an already lowercased value. Lowercasing stays in setUserProperty and still uses the default locale, so the text sent for a given value does not change. Public signatures stay as they are, so callers of setUserProperty, reportUserProperty and updateReportingEnabled compile unchanged. The comments that say values are dropped must now say that they are held.

A test should start opted out, report a property twice with different values and check that neither service receives anything. It should then opt in, call updateReportingEnabled and check that the last value arrives once, in lowercase, at both services. A second call should send no property again. It should also opt out, report a new value and opt in again, expecting that new value, and it should confirm that a property reported while opted in still goes out at once.

@@ -4,7 +4,8 @@
  * analytics opt-in and starts a thread that sets the analytics user id. It then reads account
  * data, preferences, friend counts and delivery data from repositories and Realm, and reports each
  * value as a user property. Properties go through setUserProperty, which lowercases values and
- * drops them while reporting is disabled, so the opt-in must be applied first. Events leave
+ * holds them in memory while reporting is disabled, so the opt-in must be applied first. The held
+ * values are sent when updateReportingEnabled finds that the user has opted in. Events leave
  * through sendEvent or reportSdgConnection, which adds the duration and the current network type.
  * Several members are only extra names for the same objects or methods.
  */
@@ -64,6 +65,16 @@
     @JvmField
     var analyticsUserId: String? = null
 
+    /**
+     * The latest lowercased value of each user property that was set while reporting was disabled,
+     * by property name. updateReportingEnabled sends and clears them once the user opts in.
+     *
+     * This must stay declared above the init block, which already uses it through
+     * updateReportingEnabled and setUserProperty. It is also the lock that keeps a change of the
+     * opt-in and a property set on another thread from overlapping.
+     */
+    private val heldUserProperties = LinkedHashMap<String, String>()
+
     /// The names callers use for [reporting]
     @JvmField
     val tracker: FirebaseReporting = reporting
@@ -73,7 +84,8 @@
 
     /**
      * The opt-in is applied before any property is set, so if the user has opted out, every
-     * setUserProperty call below sends nothing.
+     * setUserProperty call below sends nothing and only holds its value. The values are sent if
+     * the user opts in later while this object is alive.
      */
     init {
         updateReportingEnabled()
@@ -196,22 +208,49 @@
 
     /**
      * Call this again when the opt-in preference changes. It sets the flag that setUserProperty
-     * checks and turns Firebase Analytics collection on or off.
+     * checks and turns Firebase Analytics collection on or off. If the user has opted in, it also
+     * sends the user properties that were held while reporting was disabled.
      */
     fun updateReportingEnabled() {
         val enabled = LocalData.getInstance().isAnalyticsOptIn()
         LogHelper.debug()
-        reporting.enabled = enabled
-        reporting.analytics.setAnalyticsCollectionEnabled(enabled)
-    }
-
+        synchronized(heldUserProperties) {
+            reporting.enabled = enabled
+            reporting.analytics.setAnalyticsCollectionEnabled(enabled)
+
+            // Collection is switched on first, so that the held values are not set while it is
+            // still off. After an opt-out they stay held for a later opt-in.
+            if (enabled) {
+                for ((name, lowercaseValue) in heldUserProperties) {
+                    sendUserProperty(name, lowercaseValue)
+                }
+                heldUserProperties.clear()
+            }
+        }
+    }
+
+    /**
+     * Sends the property at once while reporting is enabled. Otherwise only its latest value is
+     * held, until updateReportingEnabled finds that the user has opted in.
+     */
     fun setUserProperty(name: String, value: String) {
         // Values are lowercased with the default locale; "true" stays "true", and an id "AbC" is
         // reported as "abc".
         val lowercaseValue = value.lowercase(Locale.getDefault())
-        if (!reporting.enabled) {
-            return
-        }
+        synchronized(heldUserProperties) {
+            if (!reporting.enabled) {
+                // A later value for the same name replaces the earlier one.
+                heldUserProperties[name] = lowercaseValue
+                return
+            }
+            // An older held value must not overwrite this one later.
+            heldUserProperties.remove(name)
+            sendUserProperty(name, lowercaseValue)
+        }
+    }
+
+    /// Sends an already lowercased value; callers check that reporting is enabled
+    private fun sendUserProperty(name: String, lowercaseValue: String) {
         reporting.analytics.setUserProperty(name, lowercaseValue)
         // The same key and lowercased value are also attached to Crashlytics reports as a custom
         // key.
